Each view update of the "more from this supplier" section starts a new load of page 0, but a load that is still running from the previous update carries on. Both results then reach the view, so the section is drawn twice, and a late failure of the older load can replace products with an error. Unbinding stops only the most recent load.

Only the latest update's load should stay active and reach the view, with earlier ones cancelled. Every update should still show the loading state and request fresh products, and unbinding should leave nothing running.

Every pass through updateView shows the loading state and then calls loadProducts, which subscribes to productLoader.getProducts(0) and writes the returned Subscription into the subscription field. Nothing looks at what the field held before. If an earlier load is still running, its handle is overwritten and lost, while the load itself goes on.

That costs more than a stray object. The orphaned load probably still does its network and parsing work, since nobody cancels it. When it delivers, its onNext stores the list in products and calls showProducts on whichever view is bound, so the view lays out its products for a result that is about to be replaced. The later load then does the same again. On a product page, where layout happens on the main thread, that duplicated drawing is the part a user is most likely to feel.

Take two updates in quick succession, where the first load returns a list of three products and the second a list of four. Under the present lines the view gets the loading state twice, then showProducts with three items, then showProducts with four. With the new lines the second update cancels the first load before showing the loading state, so the view gets the loading state twice and showProducts once, with four items. The final content is the same, with one full draw fewer.

The failure order is worse. Suppose the second load delivers its four products and the first one then fails. Today the first subscriber's onError finds a bound view and calls showError, so good products disappear behind an error. Somebody who taps the error view goes through onErrorViewClicked into updateView and pays for a third load. Once the first load is cancelled when the second update starts, its failure is ignored and the four products stay on screen.

unbindView has the same blind spot. It unsubscribes whatever subscription refers to, which is only the newest load. An orphan survives the unbind, keeps the presenter reachable through its subscriber, and can even deliver into a different view that is bound afterwards. If at most one load is ever active, cancelling the one in the field is enough, and the existing guarantee that no result arrives between unsubscribing and the base unbind becomes true for all loads.

The opposite policy is tempting: leave the running load alone and let the second update wait for it. That saves a request too, but it changes what an update means. The comment on onErrorViewClicked promises a fresh load, and updateView currently requests one each time. Cancelling the older load keeps that meaning and only discards work whose result would be overwritten anyway. Keeping the delivered products and showing them again on the next update would go further still and could leave stale data on screen, so I leave that out as well.

The price is that when updates follow each other very closely, the older load no longer gets a chance to fill the section early; the view stays in its loading state until the newest load answers. I think that is right, because the early result is provisional and gets drawn over moments later. It is a visible difference in timing, though.

The cancellation belongs at the start of updateView, ahead of showLoadingState. In that order nothing from the old load can land between the loading state and the new request. It also means the old work is released before getProducts is called again, so the two do not compete. I put the unsubscribe step in a small private method, cancelRunningLoad, that unbindView uses as well, and it clears the field so that a finished or cancelled subscriber is not held on to. The isUnsubscribed test in the present condition is not needed there, because unsubscribing twice is harmless in Rx.

There is a subtle point in how the field gets its value. Assigning the result of subscribe means the field is filled only after subscribe returns. If a loader answers synchronously and the view reacts by triggering another update, the inner update stores its own subscription, and the outer assignment then overwrites it with the older one. That would bring the lost handle back in a corner case. A Subscriber is itself a Subscription, so I can create it first, store it, and only then subscribe with it. The field is then correct for the whole delivery.

Unsubscribing does not promise that a callback already on its way is stopped; that depends on the operators upstream. So the subscriber also checks isUnsubscribed before it touches products or the view. When a load fails normally, Rx unsubscribes the safe wrapper only after calling onError, so a genuine failure of the current load still passes the check and reaches showError. The null checks on getView stay, since the view can still be absent for other reasons.

With that check and the early assignment, the anonymous class inside loadProducts becomes awkward to read, so the subscriber becomes a private inner class, ProductsSubscriber. The helper showProductsFromResponse is called only from onNext, and its body folds into that method. The type comes in only as an implementation detail: the factory still constructs the presenter from the product detail and the loader, and the supplier view still calls unbindView, onErrorViewClicked and the click methods as before.

Three comments need to follow the behaviour. The one at the top of the file says the subscription is kept so that unbindView can cancel it, which is now only half the reason. The field gets a line stating that it belongs to the latest update, and the retry comment mentions that a running load is dropped first. The comment about storing the subscription for unbindView gives way to one explaining why the field is set before subscribing.

Tests should use a loader backed by subjects so that the order of delivery is under control. One should trigger two updates, check that the first subject has no observers left, deliver on the second and expect exactly one showProducts call. Another should fail the first subject after the second has delivered and expect no showError. A third should unbind after two updates and check that neither subject is still observed. It is also worth pinning that a single load that fails still shows the error, and that a retry afterwards requests page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Drives the section that lists more products from the same supplier as the product being viewed.
  * It takes the department and a Brand built from that product, and on each view update shows a
- * loading state and requests page 0 from the ProductLoader through an Rx subscription. The
- * subscription is kept so unbindView can cancel it, and the delivered list is kept so a clicked
- * position can be turned back into a product. DataSourceListener callbacks can also hand a list or
+ * loading state and requests page 0 from the ProductLoader through an Rx subscription. Only the
+ * load of the latest update is kept running: a new update or unbindView cancels the one before it.
+ * The delivered list is kept so a clicked position can be turned back into a product.
+ * DataSourceListener callbacks can also hand a list or
  * an error straight to the view. The view reports clicks on a product, on "view all" and on the
  * error view back through this presenter.
  */
@@ -32,6 +33,9 @@
      * Stays null until a result arrives; onProductClicked relies on it being set.
      */
     private List<ProductDetail> products;
+    /**
+     * The load started by the latest view update, or null when there is none to cancel.
+     */
     private Subscription subscription;
 
     public MoreFromSupplierPresenter(ProductDetail productDetail, ProductLoader productLoader) {
@@ -42,6 +46,8 @@
 
     @Override
     protected void updateView() {
+        // A load left over from an earlier update would only draw products that this one replaces.
+        cancelRunningLoad();
         // getView is used without a null check here, so updateView expects a bound view.
         showLoadingState();
         loadProducts();
@@ -52,35 +58,18 @@
     }
 
     private void loadProducts() {
-        // Storing the subscription lets unbindView stop results from arriving after the view is
-        // gone.
-        subscription = productLoader.getProducts(0).subscribe(new Subscriber<ProductLoader.ProductLoaderResponse>() {
-            @Override
-            public void onCompleted() {
+        // The field is set before subscribing, so that a loader answering at once cannot make an
+        // older load overwrite the subscription of a newer one.
+        ProductsSubscriber subscriber = new ProductsSubscriber();
+        subscription = subscriber;
+        productLoader.getProducts(0).subscribe(subscriber);
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view may have been unbound by the time the load fails or returns, hence the
-                // null checks.
-                if (getView() != null) {
-                    getView().showError();
-                }
-            }
-
-            @Override
-            public void onNext(ProductLoader.ProductLoaderResponse productLoaderResponse) {
-                showProductsFromResponse(productLoaderResponse);
-            }
-
-            public void showProductsFromResponse(ProductLoader.ProductLoaderResponse productLoaderResponse) {
-                products = productLoaderResponse.getProducts();
-                if (getView() != null) {
-                    getView().showProducts(products);
-                }
-            }
-        });
+    private void cancelRunningLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
@@ -98,9 +87,7 @@
     @Override
     public void unbindView() {
         // Unsubscribing comes before the base unbind, so no result arrives between the two steps.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRunningLoad();
         super.unbindView();
     }
 
@@ -115,8 +102,41 @@
     }
 
     public void onErrorViewClicked() {
-        // Retrying reruns the whole sequence: the loading state first, then a fresh load.
+        // Retrying reruns the whole sequence: any load still running is dropped, then comes the
+        // loading state, then a fresh load.
         updateView();
+    }
+
+    /**
+     * Hands the outcome of one load to the view, unless that load has been cancelled by a later
+     * update or by unbindView.
+     */
+    private class ProductsSubscriber extends Subscriber<ProductLoader.ProductLoaderResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view may have been unbound by the time the load fails or returns, hence the
+            // null checks.
+            if (!isUnsubscribed() && getView() != null) {
+                getView().showError();
+            }
+        }
+
+        @Override
+        public void onNext(ProductLoader.ProductLoaderResponse productLoaderResponse) {
+            // A result already on its way when the load was cancelled can still get here.
+            if (isUnsubscribed()) {
+                return;
+            }
+            products = productLoaderResponse.getProducts();
+            if (getView() != null) {
+                getView().showProducts(products);
+            }
+        }
     }
 
     public interface ProductPageSectionView {
